The file's header says it checks that helpers found in more than one class give the same answers, but the prefix checks only partly do so. Two of the three shared-prefix cases ask one class only, and the prefix-length checks join both answers into one condition, so a failure does not say which class is wrong. No range starts past the first word, and few wildcard cases make a star work hard. Please put every prefix and wildcard case to both classes, cover these gaps, and have failures show what each class answered.

The header promises that helpers living in more than one class are checked for giving the same answers. The wildcard loop keeps that promise: each triple goes to AdLoader.matchesWildcard and to preview.matchesPattern. The prefix assertions do not. The range 0 to 2 is put to both AdLoader.commonPrefix and preview.commonPrefixInRange, but the range 0 to 1 and the pair dog and car go to AdLoader alone. The fragment's version could answer either of those wrongly and this test would stay green.

The second weakness is in how failures read. The length checks are assertTrue over an && and assertFalse over an ||, with no message. If isCommonPrefixOf is wrong for length 3 while isCommonPrefix is right, the result is a bare assertion error with neither the class nor the length in it. The wildcard loop is better, since it names the text and pattern, but both of its assertions carry the same message, so only the line number separates the two classes.

The third is coverage. Every range in the prefix test starts at 0. Suppose the fragment's helper ignored its start argument: for 0 to 2 it would still give "fl", and today's assertions would pass. A range of 2 to 2 over the same words should give "flight", and that faulty helper would give "fl". Likewise, for dog, flower, flow over 1 to 2 the right answer is "flow", while counting dog gives nothing shared. These two cases pin the start argument, and the first also pins the one-word range.

The wildcard cases have a similar hole. A matcher whose star always takes as much as it can and never gives anything back handles "aa" against "a*" and "ab" against ".*" correctly, and it still says false for "mississippi" against "mis*is*p*.", which is the expected value. Against "aaa" with "a*a" it consumes all three letters, finds nothing left for the last one and says false, where the answer must be true. I want that case, plus "aab" with "c*a*b", where the first star repeats nothing, and a long pattern that does match, "mis*is*ip*.", beside the near miss already there. Two short negatives, "ab" with "a" and "a" with "ab", cover leftover text and leftover pattern, and "ab" with ".*c" covers a star followed by a letter that never comes.

For the reporting I prefer one small assertion helper that takes the case, the expected value and the two answers, and compares both answers in a single step. Two assertEquals calls with the class name in each message would be the smaller move, but the first failure would hide the second answer. Comparing two small maps keyed by class name prints both. If only the fragment gets "aaa" wrong, the message begins "aaa ~ a*a" and shows AdLoader=true and PreviewFragment=false against an expected pair of true. That tells me at once whether one copy has drifted or both are wrong.

Another route is to assert only that the two classes agree with each other. I reject it, because two copies of the same mistake would then pass. Every case keeps a literal expected value, in the same triple style the wildcard loop uses, so the tables can be checked by reading them.

The length checks deserve a test of their own, because their rule differs from that of the ranges: every length up to the shared one passes, and every longer one fails. For flower, flow and flight the shared length is 2. Today only lengths 2 and 3 are tried; trying 0 to 4 keeps those two and adds the rest, with 0, 1 and 2 true and 3 and 4 false. Dog and car share nothing, so only length 0 passes. Flow and flower share all four letters of the shorter word, which checks that a word can itself be the prefix.

I stop each run of lengths at the shortest word. What either helper does with a length longer than some word is something I would have to check in those classes, and it is not a promise this test should invent. For length 0 I expect true, since no characters are trivially shared; that is probably what a plain starts-with check gives, but both classes should be confirmed on it.

No existing check may get lost. The three prefix cases remain in the new table, now put to both classes, and lengths 2 and 3 remain inside the longer run. The six wildcard triples stay as they are, ahead of the new ones. The comment about both ends of the range being included still describes the first two cases, so it can stay.

The calls keep the shapes already used here, so no import is needed. The header gains one sentence saying that the wildcard and prefix helpers get the same cases in both classes, so that whoever adds the next case knows to put it to both.

@@ -2,6 +2,7 @@
  * Checks that helper functions found in more than one class give the same answers: wildcard
  * matching, common prefixes, null-check throws, string and map helpers, and several Roman symbol
  * tables. Each helper is called directly on a new instance or an object, without starting the app.
+ * The wildcard and prefix helpers get the same cases in both classes that have them.
  */
 package com.mobile.camare.mirror.lite
 
@@ -41,6 +42,18 @@
         throw AssertionError("${type.simpleName} expected")
     }
 
+    /**
+     * Checks the answers of two helpers that do the same job against one expected value. They are
+     * compared together, so a failure shows what each class gave for the case.
+     */
+    private fun <T> assertBoth(case: String, expected: T, fromAdLoader: T, fromPreview: T) {
+        assertEquals(
+            case,
+            mapOf("AdLoader" to expected, "PreviewFragment" to expected),
+            mapOf("AdLoader" to fromAdLoader, "PreviewFragment" to fromPreview)
+        )
+    }
+
     @Test
     fun patternHelpersMatchDotAndStar() {
         val preview = PreviewFragment()
@@ -49,12 +62,19 @@
         // 'a*', and the empty text matches 'c*'.
         for ((text, pattern, expected) in listOf(
             Triple("s1", "1", false), Triple("aa", "a*", true), Triple("ab", ".*", true),
-            Triple("", "", true), Triple("", "c*", true), Triple("mississippi", "mis*is*p*.", false)
+            Triple("", "", true), Triple("", "c*", true), Triple("mississippi", "mis*is*p*.", false),
+            // A star may repeat nothing, or must leave a character for the rest of the pattern.
+            Triple("aab", "c*a*b", true), Triple("aaa", "a*a", true),
+            Triple("mississippi", "mis*is*ip*.", true),
+            // Text or pattern left over at the end is no match.
+            Triple("ab", "a", false), Triple("a", "ab", false), Triple("ab", ".*c", false)
         )) {
             // The message names the failing case, and both implementations must give the expected
             // value.
-            assertEquals("$text ~ $pattern", expected, AdLoader.matchesWildcard(text, pattern))
-            assertEquals("$text ~ $pattern", expected, preview.matchesPattern(text, pattern))
+            assertBoth(
+                "$text ~ $pattern", expected,
+                AdLoader.matchesWildcard(text, pattern), preview.matchesPattern(text, pattern)
+            )
         }
     }
 
@@ -64,15 +84,37 @@
         val words = arrayOf("flower", "flow", "flight")
         // Both ends of the range are included: 0 to 2 covers all three words and gives 'fl', while
         // 0 to 1 covers 'flower' and 'flow' and gives 'flow'.
-        assertEquals("fl", AdLoader.commonPrefix(words, 0, 2))
-        assertEquals("fl", preview.commonPrefixInRange(words, 0, 2))
-        assertEquals("flow", AdLoader.commonPrefix(words, 0, 1))
-        // Words with no shared first letter give the empty string.
-        assertEquals("", AdLoader.commonPrefix(arrayOf("dog", "car"), 0, 1))
-        // The number is a prefix length: the first 2 characters, 'fl', are shared by all three
-        // words, but the first 3 are not, since 'flo' differs from 'fli'.
-        assertTrue(AdLoader.isCommonPrefix(words, 2) && preview.isCommonPrefixOf(words, 2))
-        assertFalse(AdLoader.isCommonPrefix(words, 3) || preview.isCommonPrefixOf(words, 3))
+        // A range of one word gives that word, and a word outside the range does not count. Words
+        // with no shared first letter give the empty string.
+        for ((list, range, expected) in listOf(
+            Triple(words, 0..2, "fl"), Triple(words, 0..1, "flow"), Triple(words, 2..2, "flight"),
+            Triple(arrayOf("dog", "car"), 0..1, ""), Triple(arrayOf("dog", "flower", "flow"), 1..2, "flow")
+        )) {
+            assertBoth(
+                "prefix of ${list.joinToString()} in $range", expected,
+                AdLoader.commonPrefix(list, range.first, range.last),
+                preview.commonPrefixInRange(list, range.first, range.last)
+            )
+        }
+    }
+
+    @Test
+    fun prefixLengthHelpersStopWhereThePrefixEnds() {
+        val preview = PreviewFragment()
+        // The number is a prefix length: each length up to the shared one passes and each longer
+        // one fails. The first three words share 'fl', but 'flo' differs from 'fli'. The lengths
+        // tried end at the shortest word.
+        for ((words, lengths, shared) in listOf(
+            Triple(arrayOf("flower", "flow", "flight"), 0..4, 2),
+            Triple(arrayOf("dog", "car"), 0..3, 0), Triple(arrayOf("flow", "flower"), 0..4, 4)
+        )) {
+            for (length in lengths) {
+                assertBoth(
+                    "first $length characters of ${words.joinToString()}", length <= shared,
+                    AdLoader.isCommonPrefix(words, length), preview.isCommonPrefixOf(words, length)
+                )
+            }
+        }
     }
 
     @Test
